A reply row in the thread view always shows every comment its reply carries, so a reply with many comments becomes a very tall row that pushes the following replies far down the list. The thread screen should be able to cap how many comments a row shows inline. The comment count stays as it is, and the "all comments" link should appear whenever some comments are left out. Without a cap, rows must look exactly as they do today, and the link must be shown or hidden in the same cases as now.

The adapter binds each reply row in getView and hands the comment part to updateComments. That method clears the reply_comments container and adds one TextView for every entry in reply.getComments(). It then writes the comment count through updateCommentNumber. Last, it shows reply_all_comments only when the parsed comment number is greater than the number of entries it has just added. The number of comments a row shows therefore depends only on how many the reply carries.

updateComments is public, and the thread activity calls it again with the row's view after a comment has been posted. So the list a reply carries can grow while the screen is open, and the row grows with it. Nothing in the adapter keeps a row short. The "all comments" screen is already there to show the full list, so the inline block does not have to show everything.

I want an option on the adapter: the largest number of comments a row draws itself. I'll keep it as an int field, maxComments, where 0 means no limit. A field that nobody sets is 0, so every current caller keeps today's rows without doing anything. A public setter, setMaxComments, lets the thread activity choose a limit. The activity already configures the adapter through setters such as setBugList and setFinal, so another setter fits that style. A constructor argument would break the three-argument constructor the activity uses, and it would do nothing for the protected no-argument constructor that the member thread list goes through.

The setter treats a negative value as 0, so no input can lead to a negative count in the loop. It also calls notifyDataSetChanged, which BaseAdapter provides. A change of limit while rows are on screen then rebinds them, instead of waiting until they scroll. If the setter runs before setData, getCount sees a null list and reports 0, so the notify call is harmless then.

In updateComments I split the one count into two. The first, available, is how many comments the reply carries; it is 0 when getComments() returns null, as today. The second, shown, is how many the row draws: the smaller of available and maxComments when a limit is set, and available otherwise. The loop runs up to shown, so it takes the first entries in the order the list gives them. I don't reorder anything. The class comment says the row shows the newest comments, so the list probably holds only the latest few already, and keeping its order means a capped row shows the same leading comments an uncapped row starts with.

The visibility of the "all comments" link has to change too, and this is the part that is easy to get wrong. Today the test is parseInt(commentNumber) > shown, and shown is the full list size. With a cap, a reply can carry more comments than the row shows while its comment number is not greater than shown. That happens when the count string does not parse, because parseInt then returns 0. In that case the old test would hide the link even though comments are hidden, and the only way to reach them would be gone. So the new test compares the larger of the parsed number and available against shown. Whenever the row drops comments, available is greater than shown and the link appears.

I also checked that this comparison changes nothing when there is no cap. Then shown equals available. Math.max(n, available) > available is true exactly when n > available, which is the old test. So an uncapped row shows or hides the link in the same cases as before, including a count that does not parse: 0 against a non-negative size is never greater.

I parse the comment number once into a local and use it both for updateCommentNumber and for the visibility test. Today it is parsed twice, with the same result both times, so the displayed count is unchanged. Even under a cap, the count text keeps showing the parsed comment number from the reply and never the number of rows drawn. That is what the task asks for: the count describes the reply, not the row.

Two examples. A reply carries five comments and its comment number is "5". Today all five are drawn, the count reads 5, and the link is hidden because 5 > 5 is false. With maxComments set to 3, three comments are drawn, the count still reads 5, and the link is shown because max(5, 5) = 5 > 3. Second case: a reply carries two comments and its comment number is "abc", with no cap. Today two are drawn, the count reads 0, and the link is hidden because 0 > 2 is false. Afterwards shown is 2, max(0, 2) = 2 > 2 is false, so the link stays hidden. That matches.

Edge cases. A null comment list gives available 0 and shown 0 with or without a cap. The link then depends only on whether the parsed number is above 0, as now. A cap larger than the list has no effect, because Math.min picks the list size. A cap of 1 keeps a single comment and shows the link as soon as there is a second one.

The member thread list subclass builds its own rows from PageItems and overrides getView. It probably never reaches updateComments, so the new field just stays 0 there and changes nothing. The rating and the "all comments" screen take the reply, not the drawn comments, so the cap does not affect them. The full list screen still gets the reply's pid and opens with everything.

Some comments need updating. The class comment should say that rows may cap their inline comments and that the rest stay behind "all comments". The comment above updateComments should say it shows at most the set number of comments. The new field and setter each get a short comment saying that 0 means no limit.

A test should cover four things. Without a cap, the number of child views in reply_comments and the visibility of reply_all_comments match today's results for both examples above. With a cap of 3 and five comments, exactly three TextViews are added, the count text still formats 5, and the link is visible. With a cap and a comment number that does not parse, the link is visible as soon as the list is longer than the cap. A negative cap behaves like no cap.

@@ -25,7 +25,8 @@
  * comment count and rating. While more pages exist, a loading row follows the last reply and asks
  * the handler for the next page (message 101, arg1 0). A tap on the comment count asks the
  * listener to comment on the reply; the rating opens the rating screen (result 7) and "all
- * comments" the comment list (result 9).
+ * comments" the comment list (result 9). A row may be limited to a number of inline comments
+ * (setMaxComments); the others stay reachable through "all comments".
  * It is also the base of the thread lists of a member's page (PostListAdapter), whose rows are
  * PageItems: getItems, setItems and setFinished.
  */
@@ -45,6 +46,8 @@
 	private boolean bugList;
 	/** The next page has been asked for and not arrived yet. */
 	private boolean pageRequested;
+	/** The most comments a reply row shows itself; 0 shows all of them. */
+	private int maxComments;
 
 	public interface Listener {
 		void onCommentClick(ReplyEntity reply, WeakReference<View> viewRef);
@@ -85,6 +88,15 @@
 	/** Feedback threads are not rated. */
 	public void setBugList(boolean bugList) {
 		this.bugList = bugList;
+	}
+
+	/**
+	 * Caps the comments each reply row shows inline; the others are reached through "all comments".
+	 * 0 or less shows every comment the reply holds.
+	 */
+	public void setMaxComments(int maxComments) {
+		this.maxComments = maxComments < 0 ? 0 : maxComments;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -145,7 +157,10 @@
 		return view;
 	}
 
-	/** Shows the reply's comments and its comment count in its row (null when the row is off screen). */
+	/**
+	 * Shows the reply's comments, at most the set maximum, and its comment count in its row
+	 * (null when the row is off screen). "All comments" appears whenever comments are left out.
+	 */
 	public void updateComments(View view, ReplyEntity reply) {
 		if (view == null) {
 			return;
@@ -153,15 +168,17 @@
 		LinearLayout commentsView = (LinearLayout) view.findViewById(R.id.reply_comments);
 		commentsView.removeAllViews();
 		List<CommentEntity> comments = reply.getComments();
-		int shown = comments == null ? 0 : comments.size();
+		int available = comments == null ? 0 : comments.size();
+		int shown = maxComments > 0 ? Math.min(available, maxComments) : available;
 		for (int i = 0; i < shown; i++) {
 			TextView commentView = new TextView(context);
 			commentView.setText(comments.get(i).getAuthor() + ": " + comments.get(i).getComment());
 			commentsView.addView(commentView);
 		}
-		updateCommentNumber(view, parseInt(reply.getCommentNumber()));
+		int commentNumber = parseInt(reply.getCommentNumber());
+		updateCommentNumber(view, commentNumber);
 		view.findViewById(R.id.reply_all_comments).setVisibility(
-				parseInt(reply.getCommentNumber()) > shown ? View.VISIBLE : View.GONE);
+				Math.max(commentNumber, available) > shown ? View.VISIBLE : View.GONE);
 	}
 
 	public void updateCommentNumber(View view, int number) {
